The map sheet can only navigate to a destination. Whatever the caller knows about where the trip starts, every button hands the map apps a start of 0.0, 0.0 with no name. Screens that already know the departure point, such as a store or pickup spot, cannot route from it. Callers should be able to give a named start point when they create the sheet, change it or drop it later, and have all three map apps use it. Invalid start coordinates should be refused straight away. Existing callers that give only a destination must behave exactly as they do now.

Right now the sheet keeps only the destination: latitude, longitude and address come in through the constructor and are stored as they are. When a button is pressed, onClick calls launchBaiduMap, launchAmap or launchTencentMap with the literal start arguments 0.0, 0.0 and null, followed by the stored destination. The comment on the Baidu branch says this outright: only the destination is filled in. So the class has no way to carry a start point, even though all three MapNavigator launchers already take one.

The cause is simply that the start is hard-coded at the three call sites instead of being state on the window. The 0.0, 0.0, null triple is probably how MapNavigator reads "no start given", which likely leaves the map app to use the device's current position. That is a fine default, but it is the only option today. Any screen that wants to route from a known place has no way to ask for it.

What I want is three fields on the window, startLatitude, startLongitude and startName, read at click time in the same way the destination is. The three launcher calls then pass those fields where they pass the literals now. The meaning of "no start point" stays exactly what it is today: 0.0, 0.0 and a null name. I keep that sentinel instead of inventing a new one, because MapNavigator is outside this class and already receives that triple. Sending it the same values for existing callers is the only way to be sure their behaviour does not shift.

For construction, the current four-argument constructor stays with the same signature. It becomes a thin delegate to a new seven-argument constructor, passing 0.0, 0.0 and null as the start. The new constructor takes the start before the destination, matching the argument order of the MapNavigator launchers, so a reader moving between the two does not have to reorder anything in their head. The two overloads differ in arity, so a call like new MapPopupWindow(activity, 30.5, 114.3, "光谷") still resolves to the four-argument form and gets exactly what it gets today.

I also want the start to be changeable after construction. The destination is read only when a button is pressed, and the start should work the same way. A caller that learns the departure point later, or reuses one sheet, can then call setOrigin, and clearOrigin returns to the no-start state. clearOrigin writes back 0.0, 0.0 and null rather than tracking a separate flag. The fields themselves remain the single source of truth for what the next click sends.

I could have added an "is the start set" boolean and branched in onClick between the literals and the fields. That would double the three launcher calls for no gain, since the sentinel and the fields give the same arguments when nothing is set. I also considered letting the start name alone be set without coordinates. The launchers take all three together, though, and a name without a point means nothing to them, so setOrigin takes the full triple.

Validation is the one place where new behaviour enters. A start latitude of 95 or a longitude of 200 would be handed straight to a foreign app, which would show either an error or a nonsense route, and nothing would point back to the caller. A private static checkCoordinates rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException. It runs in the seven-argument constructor before any field is set, and in setOrigin before the fields change, so a rejected call leaves the previous start in place. The conditions are written as negated ranges, !(latitude >= -90.0 && latitude <= 90.0), so NaN fails as well. A plain "latitude < -90 || latitude > 90" would let NaN through. The sentinel 0.0, 0.0 passes this check, so the delegating constructor never throws. The destination itself I leave unchecked, because that is behaviour callers rely on today and the task does not ask for it.

A worked example helps. Take a sheet built as new MapPopupWindow(activity, 30.5, 114.3, "光谷"). Today a tap on the Baidu button calls launchBaiduMap(activity, 0.0, 0.0, null, 30.5, 114.3, "光谷"). With the new lines the start fields hold 0.0, 0.0 and null, so the call is identical. If the caller then does setOrigin(30.6, 114.2, "仓库"), the same tap sends launchBaiduMap(activity, 30.6, 114.2, "仓库", 30.5, 114.3, "光谷"), and the Amap and Tencent buttons send the same six coordinates and names to their launchers. After clearOrigin the call goes back to the 0.0, 0.0, null form. A call of setOrigin(95.0, 114.2, "仓库") throws and the start stays at 0.0, 0.0.

The rest of onClick stays as it is: the install checks, the toasts for a missing app, and the unconditional dismiss() after the switch. show and dismiss do not touch the start at all, so the alpha handling is unaffected. Because the fields are read at click time, calling setOrigin while the sheet is showing affects the next tap, and I note that in the setter's comment.

Several comments turn false and need fixing. The class comment says each button navigates to the coordinates and address given to the constructor. It has to mention the optional start point and what happens without one. The constructor's comment should say that no start point is set. The comment on the Baidu branch, which says the start is passed as 0.0, 0.0 with a null name, has to describe the start fields instead and note that those are the values used when nothing is set. I add a short comment on the new fields that explains the sentinel.

A test should check several things. The four-argument constructor still yields a start of 0.0, 0.0, null at the launchers. The seven-argument constructor and setOrigin both reach all three launchers with the given values. clearOrigin restores the sentinel. Out-of-range values and NaN for either coordinate throw from both the constructor and setOrigin, and after a rejected setOrigin the earlier start remains. The existing test that builds the sheet with a destination only and shows it on the decor view should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with three buttons. Each button opens
  * navigation in a different map app to the coordinates and address given to the constructor, or
- * shows a toast when that app is not installed. show dims the activity to half alpha and dismiss
- * restores it, and any click on the buttons closes the sheet.
+ * shows a toast when that app is not installed. A start point can be given to the constructor or
+ * set later with setOrigin; without one the apps get 0.0, 0.0 and a null name as the start.
+ * show dims the activity to half alpha and dismiss restores it, and any click on the buttons
+ * closes the sheet.
  */
 package com.eldavel.widget.popupwindow;
 
@@ -28,13 +30,34 @@
     private double latitude;
     private double longitude;
     private String address;
+    // Start point handed to the map apps; 0.0, 0.0 and a null name mean no start point was set.
+    private double startLatitude;
+    private double startLongitude;
+    private String startName;
     private View mContentView;
 
     /**
-     * The destination is kept as given and is read only when a button is pressed.
+     * The destination is kept as given and is read only when a button is pressed. No start point
+     * is set, so the map apps get 0.0, 0.0 and a null name as the start.
      */
     public MapPopupWindow(Activity activity, double latitude, double longitude, String address) {
+        this(activity, 0.0, 0.0, null, latitude, longitude, address);
+    }
+
+    /**
+     * Like the four-argument constructor, but navigation starts at the given point. The start name
+     * may be null. Start and destination are both read only when a button is pressed.
+     *
+     * @throws IllegalArgumentException if the start latitude is outside -90 to 90 or the start
+     *                                  longitude outside -180 to 180
+     */
+    public MapPopupWindow(Activity activity, double startLatitude, double startLongitude,
+                          String startName, double latitude, double longitude, String address) {
+        checkCoordinates(startLatitude, startLongitude);
         this.activity = activity;
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
+        this.startName = startName;
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
@@ -61,6 +84,37 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Sets the start point used by the next button press, also while the sheet is showing. The
+     * name may be null. A rejected call leaves the previous start point in place.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 or the longitude
+     *                                  outside -180 to 180
+     */
+    public void setOrigin(double startLatitude, double startLongitude, String startName) {
+        checkCoordinates(startLatitude, startLongitude);
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
+        this.startName = startName;
+    }
+
+    /**
+     * Drops the start point again, so the map apps get 0.0, 0.0 and a null name as the start, as
+     * with the four-argument constructor.
+     */
+    public void clearOrigin() {
+        startLatitude = 0.0;
+        startLongitude = 0.0;
+        startName = null;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Invalid start point: " + latitude + ", " + longitude);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -73,9 +127,10 @@
         switch (v.getId()) {
             case R.id.tv_bd:
                 if (MapNavigator.isBaiduInstalled()) {
-                    // Only the destination is filled in; the start point is passed as 0.0, 0.0
-                    // with a null name.
-                    MapNavigator.launchBaiduMap(activity, 0.0, 0.0, null, latitude, longitude, address);
+                    // The start point comes from the start fields, which hold 0.0, 0.0 and a null
+                    // name when no start point was set.
+                    MapNavigator.launchBaiduMap(activity, startLatitude, startLongitude, startName,
+                            latitude, longitude, address);
                 } else {
                     ToastUtils.showShort("尚未安装百度地图");
                 }
@@ -83,14 +138,16 @@
                 break;
             case R.id.tv_gd:
                 if (MapNavigator.isAmapInstalled()) {
-                    MapNavigator.launchAmap(activity, 0.0, 0.0, null, latitude, longitude, address);
+                    MapNavigator.launchAmap(activity, startLatitude, startLongitude, startName,
+                            latitude, longitude, address);
                 } else {
                     ToastUtils.showShort("尚未安装高德地图");
                 }
                 break;
             case R.id.tv_tx:
                 if (MapNavigator.isTencentInstalled()) {
-                    MapNavigator.launchTencentMap(activity, 0.0, 0.0, null, latitude, longitude, address);
+                    MapNavigator.launchTencentMap(activity, startLatitude, startLongitude, startName,
+                            latitude, longitude, address);
                 } else {
                     ToastUtils.showShort("尚未安装腾讯地图");
                 }
